Uploads of complaint photos and videos and volunteer documents reach the server with no content type on the file part, so the server can't tell an image from a video or a PDF without sniffing the bytes. Each upload should carry its content type, taken from its name's extension. Callers that already know the type, such as a picked document, should be able to pass it in. When neither gives a type, the upload should go out exactly as it does now. Existing callers must keep working unchanged.

Today doInBackground builds a multipart POST with HttpRequest and adds the file with request.part("file", name, null, content). The third argument of that overload is the part's content type. Because it is null, the library writes no Content-Type header for the file part. The server gets a filename and bytes and nothing that says what they are. The other parts (filename, username, uploadFile) are plain fields and need no type, so the file part is the only gap.

That matters here because the class serves uploads of different kinds. captureIntent is built for either image or video capture, so Complaints can upload a still or a clip through the same call. VolunteerReg uploads a document opened through the content resolver. Those are at least three kinds of content behind one untyped part. Any server-side check or handling by type has nothing to go on.

Most of the time the name already tells us the type. Complaints passes file.getName() of the file the camera wrote into, which probably ends in an extension like .jpg or .mp4. VolunteerReg passes a name of its own, and I still have to check whether that always carries an extension. It may not, and a document from a content provider has a type the resolver reports directly. So two sources make sense: a type the caller gives explicitly, and failing that a guess from the name.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and on Android it is backed by the platform's MIME table. android.webkit.MimeTypeMap would also work, but it needs the extension split out by hand and adds an import of a UI-side package into a networking class. The standard call takes the whole name. I lowercase the name with Locale.ROOT before guessing, because the lookup works on lowercase extensions and camera or user-chosen names can come out as IMG_0001.JPG. Locale.ROOT keeps that lowercasing safe on devices with a Turkish locale. If the name has no dot at all, I return null without asking.

The important rule is that an unknown type stays null. Null is exactly what goes out today, so an unrecognised or missing extension produces the same request, byte for byte, as the present code. I don't fall back to application/octet-stream. That would change the request for every upload the guess can't place, and the server's handling of it is not something I can vouch for. The only requests that change are ones where we actually know the type.

The four-argument constructor stays, with the same parameter order, so both existing call sites compile and behave as before apart from gaining a guessed type. It now delegates to a new five-argument constructor that takes the content type between the name and the stream. A null or empty contentType there means "guess from the name". VolunteerReg can later pass getContentResolver().getType(document) straight through, even when that returns null. The arities differ, so a lambda callback never makes the two constructors ambiguous. The type is resolved once in the constructor and kept in a final field, in the same style as the other fields. doInBackground then only swaps the null for that field.

I make the guessing helper public and static, next to captureIntent. An activity that wants to show or check the type before uploading can call it without constructing a task, and a test can pin it down without Android's AsyncTask machinery. It takes just the name and returns a String or null. Its comment says plainly that null means the part goes without a type.

Some examples with their values. For name "IMG_20200401.jpg" with the four-argument constructor, the part today is written with the filename and no Content-Type. Afterwards contentTypeOf gives "image/jpeg", and the part carries Content-Type: image/jpeg. For "VID_1.MP4", the lowercased "vid_1.mp4" gives "video/mp4". For a name like "aadhaar" with no dot, contentTypeOf returns null and the request is identical to today's. For the five-argument constructor with "application/pdf" and any name, the explicit type wins and the name is not consulted.

Beyond that, only the imports change: java.net.URLConnection and java.util.Locale. The class comment gains a sentence about the type, since it describes what is sent. The success and failure handling in onPostExecute and the other request parts are left as they are. The endpoint, header and field names are untouched, so the server sees the same fields with one added part header.

A test should pin contentTypeOf for a lowercase and an uppercase .jpg, an .mp4, a .pdf, a name with no extension, and null. The first four should give their types and the last two null. It should also confirm that an explicit type passed to the five-argument constructor is used over the name, and that null or an empty string there falls back to the guess.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * The uploads of the Complaints and VolunteerReg screens: the camera intent that writes into a
  * file, and the server's uploadFile request, sent in the background as MosquitoActivity sends it.
- * Once the server accepts the file, its name goes to the callback.
+ * Once the server accepts the file, its name goes to the callback. The file is sent with its
+ * content type, given by the caller or else guessed from the extension of its name.
  */
 public class UploadFile extends AsyncTask<Void, Void, String> {
 
@@ -32,10 +35,20 @@
     private final String name;
     private final InputStream content;
     private final Uploaded uploaded;
+    private final String contentType;
 
     public UploadFile(Context context, String name, InputStream content, Uploaded uploaded) {
+        this(context, name, null, content, uploaded);
+    }
+
+    /**
+     * As above, with the file's content type (for example the one the ContentResolver gives);
+     * when it is null or empty, the type is guessed from the name.
+     */
+    public UploadFile(Context context, String name, String contentType, InputStream content, Uploaded uploaded) {
         this.context = context;
         this.name = name;
+        this.contentType = contentType == null || contentType.isEmpty() ? contentTypeOf(name) : contentType;
         this.content = content;
         this.uploaded = uploaded;
     }
@@ -55,6 +68,17 @@
         return new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     }
 
+    /**
+     * The content type that the name's extension stands for, or null when the name has no known
+     * extension; a null type sends the file part without one.
+     */
+    public static String contentTypeOf(String name) {
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onPreExecute() {
         Helper.showProgressDialog(context);
@@ -67,7 +91,7 @@
             request.part("filename", name);
             request.part("username", new SessionManager(context).getStrVal(Helper.Covid_Mobile));
             request.part("uploadFile", "true");
-            request.part("file", name, null, content);
+            request.part("file", name, contentType, content);
             return request.ok() ? request.body() : "upload failed";
         } catch (Exception e) {
             e.printStackTrace();
